The Tasker plug-in accepts any bundle that has an action key and no more than four keys. Nothing checks the types or values inside it. An action stored as text, a negative volume or an empty device key all pass. A single-device action saved without a device also passes. The fire receiver then acts on a silently defaulted value. The edit screen may also try to select an action that its list does not contain. Malformed bundles should be rejected with a clear log message, both when firing and when editing. The bundle keys and the no-sink action numbers should live in one place.

Right now `isValidBundle` checks two things. The bundle must contain "app.weltalor.extra.TASKER_ACTION", and it may hold at most four keys. That is the whole gate. The fire receiver calls the same method before it runs anything, and the edit screen calls it before restoring a saved configuration. Both of them therefore trust everything past that gate.

The values are then read with `getInt` and `getString`. On Android, `Bundle.getInt` does not throw when the stored value has another type. It logs a type warning and returns the default, which is 0. So a bundle whose action was stored as the string "1" passes validation today and reads back as action 0. The plug-in then performs a different action from the one that was configured, with nothing to show why. A negative action or volume also passes unchecked, and so does a device entry that is not a string at all.

There is a second, semantic gap. `finish()` only writes a bundle with RESULT_OK when the action needs no sink, or when a sink is selected. The rule for that is spelled out as `actionInt != 2 && actionInt != 4`, with a comment naming disconnect all and shut down. So every bundle this screen produces for a single-sink action carries "app.weltalor.extra.TASKER_DEVICE". The validator does not know this rule, though. A bundle with action 1 and no device is accepted, and the receiver probably has to cope with a null device key on its own. The rule that a sink is needed belongs next to the validation, not only inside `finish()`.

My plan is to give the magic numbers and key strings names at the top of the class. I add `EXTRA_ACTION`, `EXTRA_DEVICE` and `EXTRA_VOLUME` as public constants, so the receiver can use them later, and private names for the two locale extras. The constants `ACTION_DISCONNECT_ALL` and `ACTION_SHUT_DOWN` hold 2 and 4. I also add `DEFAULT_VOLUME` for the 50 that `onCreate` sets and `MAX_ALIAS_LENGTH` for the 20 used to trim the blurb alias. The string values stay character for character, because saved Tasker profiles store bundles under exactly these keys. Renaming them would orphan every existing configuration.

A small static `needsSink(int)` replaces the inline condition in `finish()`, and the validator uses it too. Then the screen that writes bundles and the check that reads them cannot drift apart. I move the comment about actions 2 and 4 into its javadoc, since the inline comment would otherwise sit above a line that no longer mentions those numbers.

The validator then gains these checks after the existing presence and key-count checks, which stay as they are, message text included:
- The action, fetched with `bundle.get`, must be an `Integer` and not negative.
- The volume, if present, must be a non-negative `Integer`.
- The device, if present, must be a non-empty `String`.
- When the device is absent and `needsSink` says the action needs one, the bundle is rejected.

Each failure logs at `Log.ERROR` through `CommonUtils.log` with the offending value, in the same format-string style the key-count message already uses.

I considered rejecting unknown extra keys outright instead of keeping the four-key limit. I think the limit is probably there to leave room for a key the host app adds. Tightening it would risk rejecting bundles that work today, so I leave it alone.

I also thought about checking the action against the real number of actions inside `isValidBundle`. That count comes from the `R.array.tasker_actions` resource, and the method is static with no `Context`, so it cannot see the count. The fire receiver uses the same signature, and I do not want to change it. So the static check enforces only the lower bound. The upper bound is handled on the edit side, where the spinner's adapter is at hand: `onCreate` reads the saved action and calls `action.setSelection` only if it is below `adapter.getCount()`. Otherwise it logs a warning and leaves the spinner at its default. The same logging helper is used with `Log.WARN`, because the screen stays usable.

Volume restore also gets a safer default. `getInt("app.weltalor.extra.TASKER_VOLUME")` returns 0 when the key is missing, so a bundle without a volume opens the editor with the seek bar at zero. That differs from the 50 a fresh screen shows. Using `getInt(EXTRA_VOLUME, DEFAULT_VOLUME)` makes a missing volume look like a new configuration. Bundles written by `finish()` always contain the volume, so their behaviour does not change.

Here are two examples. First, take a bundle holding only the action key with the string value "3". Today it passes `isValidBundle`; the key is present and there is one key. `getInt` then yields 0, and the editor selects the first action. With the new lines, `bundle.get` returns a `String`, the instanceof check fails, and the method logs "extra app.weltalor.extra.TASKER_ACTION must be a non-negative integer, but is 3" and returns false. The receiver then does nothing, and the editor opens with its defaults.

Second, take a bundle with action 4 (Integer) and volume 30 (Integer), and no device. It passes today and still passes. The action is a non-negative integer, the volume is a non-negative integer, the device is null, and `needsSink(4)` is false. A bundle with action 1 and volume 30 but no device passes today. Now it fails with "extra app.weltalor.extra.TASKER_DEVICE must be set for action 1".

Some edge cases. A device key present with a null value makes `bundle.get` return null, so it is treated as absent. That is the same outcome `getString` gives today. `finish()` only stores the device when a sink is selected, and `sink.getPrefKey()` is probably never empty for a deserialised device. If it ever were, the saved bundle would now fail validation. That still has to be checked against the sink classes, but a sink with an empty preference key could not be deserialised again anyway. Actions 2 and 4 saved with a sink still pass, because an extra device is allowed.

The rest of `finish()` only swaps literals for the named constants and the inline condition for `needsSink`. The extras written, the blurb formatting with the trimmed alias and the volume, and the RESULT_CANCELED path when a sink is needed but missing all keep their current behaviour. The fire receiver keeps calling `isValidBundle(forwardedBundle)` with the same signature. What it can notice is that malformed bundles it used to accept are now refused and logged.

A test should pin down several cases:
- Null and missing-action bundles still fail.
- Action 2 and action 4 without a device pass.
- Action 0 without a device fails.
- A string action, a negative action, a negative volume, an integer device and an empty device string each fail.
- A bundle exactly as `finish()` builds it passes.
- A bundle of five keys still fails on the key-count rule before any type check runs.

@@ -30,9 +30,30 @@
 
 public final class EditActivity extends PluginActivity {
 
+    /** Bundle key holding the index of the selected Tasker action */
+    public static final String EXTRA_ACTION = "app.weltalor.extra.TASKER_ACTION";
+    /** Bundle key holding the preference key of the selected sink */
+    public static final String EXTRA_DEVICE = "app.weltalor.extra.TASKER_DEVICE";
+    /** Bundle key holding the selected volume */
+    public static final String EXTRA_VOLUME = "app.weltalor.extra.TASKER_VOLUME";
+
+    private static final String EXTRA_LOCALE_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String EXTRA_LOCALE_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+
+    /** Action index for "disconnect all", which needs no sink */
+    private static final int ACTION_DISCONNECT_ALL = 2;
+    /** Action index for "shut down", which needs no sink */
+    private static final int ACTION_SHUT_DOWN = 4;
+
+    private static final int DEFAULT_VOLUME = 50;
+    private static final int MAX_ALIAS_LENGTH = 20;
+
     /**
      * Checks that the bundle contains the app.weltalor.extra.TASKER_ACTION
-     * extra and holds at most 4 keys.
+     * extra and holds at most 4 keys. The action must be a non-negative
+     * integer, the volume (if present) a non-negative integer and the device
+     * (if present) a non-empty string. Every action that needs a sink must
+     * name a device.
      *
      * @param bundle The bundle to validate; may be null (but will fail
      *               validation)
@@ -42,7 +63,7 @@
             return false;
         }
 
-        if (!bundle.containsKey("app.weltalor.extra.TASKER_ACTION")) {
+        if (!bundle.containsKey(EXTRA_ACTION)) {
             CommonUtils.log(Log.ERROR, "bundle must contain extra app.weltalor.extra.TASKER_ACTION", null);
             return false;
         }
@@ -53,7 +74,47 @@
             return false;
         }
 
+        Object action = bundle.get(EXTRA_ACTION);
+        if (!(action instanceof Integer) || (Integer) action < 0) {
+            CommonUtils.log(Log.ERROR, String.format(
+                    "extra app.weltalor.extra.TASKER_ACTION must be a non-negative integer, but is %s",
+                    action), null);
+            return false;
+        }
+
+        Object volume = bundle.get(EXTRA_VOLUME);
+        if (volume != null && (!(volume instanceof Integer) || (Integer) volume < 0)) {
+            CommonUtils.log(Log.ERROR, String.format(
+                    "extra app.weltalor.extra.TASKER_VOLUME must be a non-negative integer, but is %s",
+                    volume), null);
+            return false;
+        }
+
+        Object device = bundle.get(EXTRA_DEVICE);
+        if (device != null && (!(device instanceof String) || ((String) device).isEmpty())) {
+            CommonUtils.log(Log.ERROR, String.format(
+                    "extra app.weltalor.extra.TASKER_DEVICE must be a non-empty string, but is %s",
+                    device), null);
+            return false;
+        }
+        if (device == null && needsSink((Integer) action)) {
+            CommonUtils.log(Log.ERROR, String.format(
+                    "extra app.weltalor.extra.TASKER_DEVICE must be set for action %d",
+                    action), null);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns whether the given action works on a single sink and therefore
+     * needs a device. Actions 2 (disconnect all) and 4 (shut down) need none.
+     *
+     * @param action The index of the Tasker action
+     */
+    static boolean needsSink(int action) {
+        return action != ACTION_DISCONNECT_ALL && action != ACTION_SHUT_DOWN;
     }
 
     @Override
@@ -64,23 +125,19 @@
             DiscreteSeekBar discreteSeekBar = (DiscreteSeekBar) findViewById(R.id.tasker_volume_seekbar);
             int actionInt = action.getSelectedItemPosition();
             SinkDevice sink = (SinkDevice) sinkSpinner.getSelectedItem();
-            // Actions 2 (disconnect all) and 4 (shut down) need no sink
-            if (actionInt != 2 && actionInt != 4
-                    && sink == null) {
+            if (needsSink(actionInt) && sink == null) {
                 setResult(RESULT_CANCELED);
             } else {
                 Bundle b = new Bundle();
-                b.putInt("app.weltalor.extra.TASKER_ACTION", actionInt);
+                b.putInt(EXTRA_ACTION, actionInt);
                 if (sink != null) {
-                    b.putString("app.weltalor.extra.TASKER_DEVICE",
-                            sink.getPrefKey());
+                    b.putString(EXTRA_DEVICE, sink.getPrefKey());
                 }
                 int volume = discreteSeekBar.getProgress();
-                b.putInt("app.weltalor.extra.TASKER_VOLUME", volume);
+                b.putInt(EXTRA_VOLUME, volume);
 
                 Intent result = new Intent();
-                result.putExtra(
-                        "com.twofortyfouram.locale.intent.extra.BUNDLE", b);
+                result.putExtra(EXTRA_LOCALE_BUNDLE, b);
 
                 Resources r = getResources();
                 String[] blurbArray = r.getStringArray(R.array.tasker_blurbs);
@@ -90,13 +147,12 @@
                 if (sink != null) {
                     String alias = sink.getAlias();
                     aliasTrimmed = alias;
-                    if (aliasTrimmed.length() > 20) {
-                        aliasTrimmed = aliasTrimmed.substring(0, 20);
+                    if (aliasTrimmed.length() > MAX_ALIAS_LENGTH) {
+                        aliasTrimmed = aliasTrimmed.substring(0, MAX_ALIAS_LENGTH);
                     }
                 }
 
-                result.putExtra(
-                        "com.twofortyfouram.locale.intent.extra.BLURB",
+                result.putExtra(EXTRA_LOCALE_BLURB,
                         String.format(rawBlurb, aliasTrimmed, volume));
                 setResult(RESULT_OK, result);
             }
@@ -120,7 +176,7 @@
             }
         }
         Bundle forwardedBundleLocale = getIntent().getBundleExtra(
-                "com.twofortyfouram.locale.intent.extra.BUNDLE");
+                EXTRA_LOCALE_BUNDLE);
         if (null != forwardedBundleLocale) {
             try {
                 forwardedBundleLocale.containsKey(null);
@@ -171,15 +227,20 @@
         }
 
         discreteSeekBar.setOnProgressChangeListener(null);
-        discreteSeekBar.setProgress(50);
+        discreteSeekBar.setProgress(DEFAULT_VOLUME);
 
         /* Restore the previously saved settings */
         if (savedInstanceState == null) {
             if (isValidBundle(forwardedBundleLocale)) {
-                action.setSelection(forwardedBundleLocale
-                        .getInt("app.weltalor.extra.TASKER_ACTION"));
-                String sinkKey = forwardedBundleLocale
-                        .getString("app.weltalor.extra.TASKER_DEVICE");
+                int savedAction = forwardedBundleLocale.getInt(EXTRA_ACTION);
+                if (savedAction < adapter.getCount()) {
+                    action.setSelection(savedAction);
+                } else {
+                    CommonUtils.log(Log.WARN, String.format(
+                            "saved action %d is unknown, keeping the default action",
+                            savedAction), null);
+                }
+                String sinkKey = forwardedBundleLocale.getString(EXTRA_DEVICE);
                 if (sinkKey != null) {
                     SinkDevice sink = SinkManager.deserializeSink(sinkKey);
                     int index = sinks.indexOf(sink);
@@ -188,7 +249,7 @@
                     }
                 }
                 int volume = forwardedBundleLocale
-                        .getInt("app.weltalor.extra.TASKER_VOLUME");
+                        .getInt(EXTRA_VOLUME, DEFAULT_VOLUME);
                 discreteSeekBar.setProgress(volume);
             }
         }
